The two touch handlers in the custom scroll view each repeat the same expression to decide whether the user is scrolling. It masks the action twice and compares it against UP and CANCEL, and the explanatory comment sits on only one copy. The animated scroll also spells out four animator callbacks when only the end one does anything. Any future change to what counts as user scrolling has to be made in two places, and the real behaviour is buried in boilerplate. Please tidy this so each rule is stated once, without changing how touches, scrolling or callbacks behave.

Both onInterceptTouchEvent and onTouchEvent do the same thing when scrolling is enabled. Each takes the event's action, strips the pointer index bits with MotionEvent.ACTION_MASK, and sets userScrolling to true unless the result is ACTION_UP or ACTION_CANCEL. Each then hands the event to the ScrollView superclass. The expression is written out twice in each handler, once per comparison, so the masking happens four times across the two methods. The comment explaining the rule and the mask sits only in the intercept handler, so the onTouchEvent copy reads as if it might differ when it does not. Because onScrollChanged relies on userScrolling to decide whether to fire onUserScrollChanged, both handlers must always agree, and two hand-maintained copies are the easiest way for them to drift.

I want one private method that takes the MotionEvent, masks the action once into a local, and assigns userScrolling from that local. Both handlers call it inside their existing enableScrolling branch. The comment about UP, CANCEL and the mask moves with the logic into that method, so it documents the only copy. I keep the single returnValue shape of both handlers as it is, because that is how the file writes these methods. The returned value is still false when scrolling is disabled and still the superclass result otherwise. I also keep the comments about disabled scrolling where they are, since they describe the handlers rather than the rule.

I considered going further and merging the two handlers around a shared "if enabled, track, then delegate" helper. They delegate to different superclass methods, though, and a helper taking a lambda or a flag would be harder to read than the two short branches that remain. Extracting only the duplicated condition is the smallest step that removes the repetition. It also leaves the override structure obvious to anyone comparing it with ScrollView.

The second piece of noise is in animatedScrollTo with a nonzero duration. It registers an anonymous Animator.AnimatorListener and has to implement onAnimationStart, onAnimationRepeat and onAnimationCancel as empty bodies just to reach onAnimationEnd, which is the only one that calls callbackEnded.done(). AnimatorListenerAdapter lives in the same android.animation package the file already imports from. It provides empty defaults for all four callbacks, so overriding only onAnimationEnd expresses the intent directly. The cancel case deserves care. The current empty onAnimationCancel carries a comment saying onAnimationEnd follows a cancel and fires the callback. With the adapter, the cancel default is still empty and end still follows cancel, so callbackEnded is still called exactly once. I move that remark into onAnimationEnd so the reason it covers cancellation stays written down. The Animator import is still needed for the parameter type, and the adapter needs one new import.

I leave the order of start() and addListener() alone. Starting first and then attaching the listener works today because a nonzero-duration animation cannot finish synchronously, and reordering would be a behavioural tweak outside this cleanup. The zero-duration branch already calls scrollTo and then done() directly and needs nothing.

Some examples, before and after. A DOWN or MOVE event with scrolling enabled masks to itself, which is neither UP nor CANCEL, so userScrolling becomes true before and after. A plain UP masks to ACTION_UP and sets it to false in both versions. A secondary finger lifting produces a pointer-up action with index bits set. The mask reduces it to ACTION_POINTER_UP, which is not ACTION_UP, so userScrolling stays true while the first finger is still down, exactly as the duplicated expression computes today. With scrolling disabled, neither handler calls the new method, so userScrolling keeps whatever it had and both return false, as now.

Callers should notice nothing. ComplexList and LtgList extend this class and call animatedScrollTo with their own callbacks and setScrollingEnabled. PracticeQuestionsActivity toggles scrolling on a found instance. None of the public signatures, defaults or callback timing change. The comment in onScrollChanged about userScrolling being cleared on UP remains accurate because the rule is unchanged.

A test should drive both handlers with DOWN, MOVE, UP, CANCEL and a pointer-up carrying a nonzero pointer index, with scrolling enabled and disabled. It should assert that onUserScrollChanged fires only while userScrolling is set. It should also check that animatedScrollTo with a nonzero duration invokes the callback once on normal completion and once when the animator is cancelled.

@@ -1,6 +1,7 @@
 package com.EvmeVan.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -64,6 +65,18 @@
         this.enableScrolling = enabled;
     }
 
+    /**
+     * method to record whether the user is currently scrolling the scroll view
+     *
+     * @param event the touch event being dispatched to the scroll view
+     */
+    private void trackUserScrolling(MotionEvent event) {
+        // Every action except UP and CANCEL counts as user scrolling. The mask strips
+        // the pointer index bits.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        this.userScrolling = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While scrolling is disabled, touches are never intercepted, so they still reach the
@@ -71,10 +84,7 @@
         boolean returnValue = false;
 
         if (this.enableScrolling) {
-            // Every action except UP and CANCEL counts as user scrolling. The mask strips
-            // the pointer index bits.
-            this.userScrolling = (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
-                    && (ev.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL;
+            this.trackUserScrolling(ev);
 
             returnValue = super.onInterceptTouchEvent(ev);
         }
@@ -88,8 +98,7 @@
         boolean returnValue = false;
 
         if (this.enableScrolling) {
-            this.userScrolling = (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP
-                    && (event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL;
+            this.trackUserScrolling(event);
 
             returnValue = super.onTouchEvent(event);
         }
@@ -155,23 +164,11 @@
             objectAnimator.setDuration(duration);
             objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-
+            objectAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // also follows a cancel, so callbackEnded fires in both cases
                     callbackEnded.done();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // onAnimationEnd follows a cancel and calls callbackEnded
                 }
             });
         }
